The whole suite for active contexts sits in one long test, so the first failing assertion hides everything after it, including the unrelated config defaults. The coverage is also weaker than it looks: the idle context expects false and an empty list, which a lookup that never found the context would give as well, and nothing checks that priority and extras take part in finding a context. Please give each concern its own test on a fresh database, and pin down the lookup key and what happens once an idle context receives an event. Every existing check must stay.

Today a single method, activeContextsLoadFromSqliteAndConfigValues, does four jobs. It creates and fills the tables, checks the Request objects that MultiHandler(0) returns, checks what EventQueryTask answers, and finally compares EventStoreConfig.DEFAULT with expected values. JUnit stops a method at its first failed assertion, so a wrong priority on the log context means the queries and the config defaults are never looked at. The config assertions do not touch the database at all, yet their outcome depends on everything before them passing.

The second problem matters more to me. The idle context is inserted with priority 0 and NULL extras and owns no events. The test asks for it with new Request("idle", null, Priority.DEFAULT) and expects false and List.of(). Those are also the answers I would expect for a context that does not exist. If the store looked up the wrong priority number for DEFAULT, or mishandled null extras, the idle assertions would probably still pass. They show that there are no events, but not that the row was found.

The third gap is the lookup key. A comment says the events of a context are found by its backend name, priority and extras, but nothing holds the store to that. The cct query uses a Request that came straight out of the handler, so all three parts match at once, and the three rows have distinct backend names. A lookup by backend name alone would satisfy every query assertion in the present method. That is a real hole, because two contexts may share a backend and differ only in the other two parts.

I start with the structure. The database becomes a field, and a method run before each test creates the tables and inserts the rows. Since SQLiteDatabase.create(null) opens an in-memory database, each test gets its own copy, which I need because one new test inserts an extra event. Sharing one database across tests would make the event ids depend on execution order. The cost is that the config test also builds tables it never reads, which is small enough that I prefer it to a second class or a nested fixture.

The store wiring is long, because it subclasses SQLiteOpenHelper in place, and three tests need it. I wrap it in a private method that returns the ready EventUploader instead of putting it in the setup, so that the handler test and the config test do not build a store they have no use for. The anonymous helper probably hands back db by that name, and a field of the enclosing class resolves there just as the local variable does now, so its body can stay as it is.

Picking a Request out of the result also needs attention. The present expressions choose index 0 or 1 depending on which element is called cct, and then choose the other one for log. That only works with exactly two elements. As soon as idle has an event there are three active contexts, and indexing by elimination no longer makes sense. A small search by backend name, failing with an AssertionError if the name is absent, works for any number of contexts and still does not assume an order. The size check of 2 and both name assertions remain in the handler test, so nothing there gets looser.

For the lookup key I add two near misses. The log row has priority 1, which loads as VERY_LOW, and it owns one event. Asking for new Request("log", null, Priority.DEFAULT) should give false and an empty list. The cct row carries the bytes of "x" and owns two events, so the same name and priority with the bytes of "y" should also give false and an empty list. Under a lookup by name only, the first would give true and a list holding event 3, and the second true and events 1 and 2, so both tests would fail where the present method passes.

I deliberately leave out a cct request with null extras. Whether null means "no extras" or "any extras" is a decision of the store that these assertions do not settle, and I do not want a test to decide it by accident. Equally, I assume that a request matching no row gets an empty list and not an exception; that follows from the documented key and the way idle is treated, but it still has to be checked against SqlEventStore when the tests run.

For idle I insert one event with context_id 2. The setup inserts three events into a fresh table, with ids 1, 2 and 3, so the new one takes id 4. The handler must then return idle, with stored priority 0 read as Priority.DEFAULT, a mapping that no assertion covers now. The same Request passed to the task must give true and List.of(4L). With the present rows idle gives false and List.of() whether or not its row is found; with the extra event only a successful lookup can produce 4. The existing assertions for idle without events stay beside the cct ones.

What remains is keeping the words honest. The remark that context 2 is missing from "the result below" no longer fits once the rows are inserted in the setup, so it should only say which contexts get events. The class comment says it "ends" with the config defaults, which should instead mention a separate test. The method name that joins contexts and config values goes away with the split, and each new name says what that test pins down. Production code needs no change for any of this unless one of the sharper cases exposes a fault.

@@ -1,7 +1,7 @@
 /*
  * Builds transport_contexts and events tables in an in-memory SQLite database. Checks how
  * MultiHandler(0) turns context rows into Request objects. Checks how EventQueryTask answers for a
- * context through an SqlEventStore wired to that same database. Ends by checking the default
+ * context through an SqlEventStore wired to that same database. A separate test checks the default
  * EventStoreConfig values and their string form.
  */
 package eventstore;
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiHandlerTest {
-    @Test
-    public void activeContextsLoadFromSqliteAndConfigValues() {
-        // create(null) opens an in-memory database, so every run starts from empty tables.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+    private SQLiteDatabase db;
+
+    @Before
+    public void createTables() {
+        // create(null) opens an in-memory database, so every test starts from empty tables.
+        db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
         // Extras are stored Base64-encoded with flag 0 and are expected back as the raw bytes;
@@ -41,15 +44,17 @@
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?)", new Object[]{Base64.encodeToString("x".getBytes(), 0)});
         db.execSQL("INSERT INTO transport_contexts VALUES (2, 'idle', 0, NULL)");
         db.execSQL("INSERT INTO transport_contexts VALUES (3, 'log', 1, NULL)");
-        // Only contexts 1 and 3 get events, and context 2, which has none, is missing from the
-        // result below.
+        // Only contexts 1 and 3 get events; context 2 has none.
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (3)");
+    }
 
+    @Test
+    public void onlyContextsWithEventsLoadFromSqlite() {
         List<?> contexts = (List<?>) new MultiHandler(0).apply(db);
         assertEquals(2, contexts.size());
         // The result order is not asserted, so each Request is picked out by its backend name.
-        Request cct = (Request) contexts.get(((Request) contexts.get(0)).backendName.equals("cct") ? 0 : 1);
-        Request log = (Request) contexts.get(cct == contexts.get(0) ? 1 : 0);
+        Request cct = requestFor(contexts, "cct");
+        Request log = requestFor(contexts, "log");
         assertEquals("cct", cct.backendName);
         // Stored priority 2 is expected as HIGHEST and stored priority 1 as VERY_LOW.
         assertEquals(Priority.HIGHEST, cct.priority);
@@ -57,8 +62,18 @@
         assertEquals("log", log.backendName);
         assertEquals(Priority.VERY_LOW, log.priority);
         assertNull(log.extras);
+    }
 
-        // The events of a context are found by its backend name, priority and extras.
+    private static Request requestFor(List<?> contexts, String backendName) {
+        for (Object context : contexts) {
+            if (((Request) context).backendName.equals(backendName)) {
+                return (Request) context;
+            }
+        }
+        throw new AssertionError("no active context for " + backendName);
+    }
+
+    private EventUploader newUploader() {
         SqlEventStore store = new SqlEventStore(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase database) {
@@ -77,6 +92,13 @@
         }, null, null);
         EventUploader uploader = new EventUploader();
         uploader.eventStore = store;
+        return uploader;
+    }
+
+    @Test
+    public void queriesAnswerFromTheEventsOfTheContext() {
+        EventUploader uploader = newUploader();
+        Request cct = requestFor((List<?>) new MultiHandler(0).apply(db), "cct");
         // With 0 the task yields a boolean and with 1 a list of event ids; cct owns events 1 and
         // 2, so it gets true and [1, 2].
         assertEquals(true, new EventQueryTask(uploader, cct, 0).execute());
@@ -85,7 +107,34 @@
         // idle has no events, so it gets false and an empty list.
         assertEquals(false, new EventQueryTask(uploader, idle, 0).execute());
         assertEquals(List.of(), new EventQueryTask(uploader, idle, 1).execute());
+    }
 
+    @Test
+    public void queriesMatchPriorityAndExtras() {
+        EventUploader uploader = newUploader();
+        // The events of a context are found by its backend name, priority and extras, so a
+        // request that shares only the name with a stored context gets none of its events.
+        Request otherPriority = new Request("log", null, Priority.DEFAULT);
+        assertEquals(false, new EventQueryTask(uploader, otherPriority, 0).execute());
+        assertEquals(List.of(), new EventQueryTask(uploader, otherPriority, 1).execute());
+        Request otherExtras = new Request("cct", "y".getBytes(), Priority.HIGHEST);
+        assertEquals(false, new EventQueryTask(uploader, otherExtras, 0).execute());
+        assertEquals(List.of(), new EventQueryTask(uploader, otherExtras, 1).execute());
+    }
+
+    @Test
+    public void idleContextBecomesActiveWithItsFirstEvent() {
+        db.execSQL("INSERT INTO events (context_id) VALUES (2)");
+        Request idle = requestFor((List<?>) new MultiHandler(0).apply(db), "idle");
+        assertEquals(Priority.DEFAULT, idle.priority);
+        // The three events from the setup have ids 1 to 3, so the new one is event 4.
+        EventUploader uploader = newUploader();
+        assertEquals(true, new EventQueryTask(uploader, idle, 0).execute());
+        assertEquals(List.of(4L), new EventQueryTask(uploader, idle, 1).execute());
+    }
+
+    @Test
+    public void defaultConfigValues() {
         assertTrue(EventStoreConfig.DEFAULT.toString().endsWith("eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}"));
         assertEquals(new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L), EventStoreConfig.DEFAULT);
     }
